When a refuge's content is refreshed, patterns in the new data are inserted or updated, but a pattern withdrawn from a page keeps its stored row and goes on being listed there. The pattern operations need a way to clear these out: given the complete current list of parsed patterns for one page of one refuge, remove the stored rows for that page and refuge whose pattern is no longer in the list. An empty list clears the page. The removed rows should be returned so that callers can follow up. Other pages, other refuges and existing operations must behave as before.

The operations here add rows and refresh them. One method ends by inserting a new InformationPattern, updateInformationPatterns copies fresh values into a row the caller already holds, and updateInformationPattern looks rows up by pattern id to change their image. All of that follows from a pattern being present in the incoming data. Nothing in it reacts to a pattern being absent, and absence is exactly how a withdrawn pattern shows itself.

Both data mappers look up the rows for each parsed pattern, then update or insert. The information list adapter fills its list from getInformationPattern with a page id and a refuge id. So suppose page 1 of refuge 7 has stored rows for patterns 4, 7 and 9, and the new data carries only "4" and "9". Today rows 4 and 9 are refreshed, no call concerns row 7, and the adapter still gets three rows. On a sign, that means outdated information stays up indefinitely.

The need is therefore for an operation that works on the whole list for a page at once, because a single Pattern cannot say what is missing. I take the parsed list, the page id and the refuge id, and query for rows matching that page and refuge whose PatternId is not among the parsed ids. With the example above the condition excludes 4 and 9, the query yields only row 7, that row is deleted and handed back, and the next listing has two rows. If the list holds all three ids, the query yields nothing, nothing is deleted and the result is empty.

The simpler-looking route is to delete every row of the page and insert the list again. I reject it because updateInformationPattern writes an image value into a row separately from the parsed data, and wiping the page would throw that away for patterns that have not changed at all. It would also give surviving patterns new row keys for no benefit. Removing only the absent ones leaves the other rows exactly as they are.

The page and refuge conditions matter as much as the id condition. The same pattern id can be stored under more than one page, so a delete by pattern id alone could take away a row that is still valid elsewhere. With all three conditions, a row for pattern 7 on page 2 survives when page 1 drops it.

Parsed ids are strings, so they have to become integers before they can be compared with PatternId. I do that conversion in full before the query runs. If one id is "abc", Integer.parseInt throws while every row is still in place, so a malformed list never leads to a partial cleanup. A null list fails at the same early point, which I prefer to treating it as empty: an empty list legitimately means that the page has no patterns left and clears it, and confusing the two would erase good content. For the same reason the comment has to state that the list must be complete. The deletion itself runs in one transaction, so the page is never left half cleaned.

I return the deleted rows rather than a count because each one still carries its image value. The file behind it may be shared with another page, so deleting files here would be a guess; the caller can decide. Two things remain outside this class. The mappers have to call the new operation once per page after their update loop, and until then nothing changes for users. PrimaryKeyFetch also still has to be checked: if it derives the next key from the number of rows, a gap left by a deletion could make a later insert collide.

A test should pin down the example: three stored rows, two parsed ids, one returned row with the right description, and two left. It should also cover an empty list clearing the page, the same pattern id surviving on another page and in another refuge, and a non-numeric id throwing with all rows intact.

@@ -4,7 +4,9 @@
  * and refuge id. Insert and the Pattern-based update both copy description, order and updated time
  * from a parsed Pattern, and the caller supplies the image uri separately. The other update finds
  * a row by pattern id alone and points its image at a file inside a directory resolved by
- * FileManager. The stored context is used only for that path lookup.
+ * FileManager. The stored context is used only for that path lookup. Rows of one page and refuge
+ * whose pattern is absent from a complete parsed list can be removed; the removed rows are
+ * returned, and their image files are left alone.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationPatternsOperations {
@@ -48,6 +51,27 @@
         qb= qb.where(InformationPatternDao.Properties.PageId.eq(pageId),InformationPatternDao.Properties.RefugeId.eq(mRefugesId));
         return qb.list();
 
+    }
+
+    // Deletes the rows of one page and refuge whose pattern is not in patterns, and returns the
+    // deleted rows. patterns must be the complete list for that page: an empty list deletes all
+    // rows of the page.
+    public List<InformationPattern> removeMissingInformationPatterns(List<Pattern> patterns,int pageId,int refugeId)
+    {
+        InformationPatternDao informationPatternDao=daoSession.getInformationPatternDao();
+
+        // All ids are parsed first, so a non-numeric id throws before any row is deleted.
+        List<Integer> patternIds=getPatternIds(patterns);
+
+        QueryBuilder<InformationPattern> qb=informationPatternDao.queryBuilder();
+        // The same pattern id can be stored for another page or refuge, and those rows must stay.
+        qb=qb.where(InformationPatternDao.Properties.PageId.eq(pageId),
+                InformationPatternDao.Properties.RefugeId.eq(refugeId),
+                InformationPatternDao.Properties.PatternId.notIn(patternIds));
+        List<InformationPattern> removedPatterns=qb.list();
+        // One transaction, so either all of these rows go or none.
+        informationPatternDao.deleteInTx(removedPatterns);
+        return removedPatterns;
     }
 
     //update informationPattern
@@ -87,6 +111,16 @@
         informationPatternDao.insert(informationPattern);
     }
 
+    // Ids of the parsed patterns as integers, the form in which PatternId is stored.
+    private List<Integer> getPatternIds(List<Pattern> patterns)
+    {
+        List<Integer> patternIds=new ArrayList<Integer>();
+        for(Pattern pattern:patterns){
+            patternIds.add(Integer.parseInt(pattern.getId()));
+        }
+        return patternIds;
+    }
+
     public void updateInformationPattern(String patternId,String directory,String fileName) {
         InformationPatternDao patternDao=daoSession.getInformationPatternDao();
         QueryBuilder<InformationPattern> qb=patternDao.queryBuilder();
